The title bar's tag and subtitle can be set but not taken away. Passing an empty url to setTag keeps the old tag image on screen. The name's maximum width is still widened to the no-tag value, so the name can run into an image that should be gone. Passing an empty subtitle to setSubTitle shows an empty subtitle line, keeps the old icon, keeps the tag hidden and still enlarges the logo. An empty tag or subtitle should clear what the earlier call showed. A stored tag should reappear once the subtitle is cleared.

Today setTag stores the url in mTag and applies the width rule. It loads an image only when the url is non-empty. With an empty url it does nothing to mTagView, and a comment even says that the previously loaded tag image stays in place. The width rule runs before that point and already treats an empty url as "no tag". With hasAttention false, which is the state after resetWith(false) from the title bar, the name's max width becomes 230dp instead of 210dp. So after setTag("https://…/tag.png") followed by setTag(""), the name is allowed to grow by 20dp while the tag image still sits next to it. The layout and the width rule disagree.

setSubTitle has the mirror problem. It always calls setText with the given value and makes the sub text view VISIBLE, sets mTagView to GONE, asks the image proxy, when there is one, to load the icon, and calls ajustHeight. A call like setSubTitle("", null) therefore leaves a visible, empty 10dp line under the name. Any icon from an earlier subtitle stays, because nothing resets the compound drawables. The proxy is asked to load a null icon, the tag stays hidden and the logo grows to 38.4dp for a subtitle that is not there. There is no way to return to the plain name-plus-tag layout.

The fix treats an empty value as a clear. For the tag, an empty url should call setImageDrawable(null) and set mTagView to GONE. That is the state the 230dp width already assumes. For a subtitle, an empty value should empty the text, drop the compound drawables and hide the sub text view. If mTag holds a tag, mTagView should be made visible again, because the subtitle only took the tag's place. That path returns before the icon load and before ajustHeight, so an empty subtitle no longer enlarges the logo.

Showing the tag again needs the two setters to know about each other. I record the last subtitle in a new field. When setTag gets a non-empty url, it makes the tag view visible only while no subtitle is set, and otherwise keeps it GONE. Today setTag never touches visibility. A tag set after a subtitle therefore stays hidden, and with the new lines it still does. A tag set with no subtitle is made VISIBLE explicitly. That is probably how the layout inflates it anyway, so callers should see no difference there.

I could compare against the ImageView's current drawable instead of keeping the subtitle string. But setImageUrl loads asynchronously, so the drawable may not be there yet. Keeping the string is the reliable signal. For the same reason, deciding whether to restore the tag uses mTag rather than the drawable. If setTag ran before getView, mTag is set but no image was ever loaded. Making that view visible then shows an empty ImageView, which is harmless.

The icon callback also needs care. A load started for one subtitle can finish after the subtitle has been cleared or replaced, and it would then put a stale icon back. I make the parameter final and apply the drawable only while subtitle still equals mSubTitle. Two calls with the same text but different icons can still race. That case is no worse than today.

Nothing that exists today changes for non-empty values: the width rule, the image strategy, the 10dp text size, the 16dp icon bounds and the single ajustHeight all stay. resetWith(false) from the title bar behaves as before. I also fix the comment in setTag that promises the old image stays, the comment at the top of setSubTitle, and the class header, which says both setters enlarge the logo.

A test should pin down that setTag(url) then setTag("") leaves mTagView GONE with no drawable. It should check that setSubTitle("x", icon) then setSubTitle("", null) hides the sub text view, clears its compound drawables, and makes the tag visible again when mTag is non-empty. It should also check that setTag(url) while a subtitle is showing keeps the tag GONE. Finally, an empty subtitle on a fresh view must leave the logo's layout params at their inflated size.

@@ -4,7 +4,8 @@
  * either skip their work without it or, where they don't check, need the views to exist.
  * attatchPage keeps a weak reference to the app, so a tap on the name can raise a titleClick
  * event. resetWith and setTag share one rule for the name's maximum width. setTag and setSubTitle
- * enlarge the logo once through ajustHeight.
+ * enlarge the logo once through ajustHeight when given a value; an empty value clears what the
+ * earlier call showed.
  */
 package com.tmall.mmaster2.ariver;
 
@@ -54,6 +55,11 @@
      * again.
      */
     private boolean isHeightAjust;
+    /**
+     * The subtitle last passed to setSubTitle. While it is non-empty the subtitle holds the tag's
+     * place, so setTag keeps the tag view hidden.
+     */
+    private String mSubTitle;
 
     @Override
     public View getView(final Context context) {
@@ -179,12 +185,18 @@
                 mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160f));
             }
 
-            // An empty url leaves any previously loaded tag image in place.
+            // An empty url clears any previously loaded tag image and hides the tag view, which
+            // matches the wider no-tag width above.
             if (!TextUtils.isEmpty(url)) {
                 IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
                 strategy.sizeLimitType = "HEIGHT_LIMIT";
                 RVProxy.get(IImageProxy.class).setImageUrl(mTagView, url, strategy);
+                // A subtitle takes the tag's place, so the tag is shown only while there is none.
+                mTagView.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.VISIBLE : View.GONE);
                 ajustHeight();
+            } else {
+                mTagView.setImageDrawable(null);
+                mTagView.setVisibility(View.GONE);
             }
         }
     }
@@ -205,10 +217,21 @@
     }
 
     @Override
-    public void setSubTitle(String subtitle, String icon) {
-        // Needs getView to have run first; the subtitle takes the tag's place, and the tag is
-        // hidden.
+    public void setSubTitle(final String subtitle, String icon) {
+        // Needs getView to have run first. A non-empty subtitle takes the tag's place, and the
+        // tag is hidden; an empty one hides the subtitle and its icon and gives the place back to
+        // a stored tag.
+        mSubTitle = subtitle;
         final TextView textView = (TextView) mHomeView.findViewById(R.id.navigationBarSubText);
+        if (TextUtils.isEmpty(subtitle)) {
+            textView.setText(null);
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mTag)) {
+                mTagView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         textView.setText(subtitle);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -220,7 +243,8 @@
             imageProxy.loadImage(icon, new IImageProxy.ImageStrategy(), new IImageProxy.ImageListener() {
                 @Override
                 public void onImageFinish(Drawable drawable) {
-                    if (drawable != null) {
+                    // An icon that arrives after its subtitle was cleared or replaced is dropped.
+                    if (drawable != null && TextUtils.equals(subtitle, mSubTitle)) {
                         // Bounds must be set because setCompoundDrawables draws with the
                         // drawable's own bounds; this places a 16dp square to the left of the
                         // text.
